The LZW code table accepts a current code width narrower than the width its own code size starts from. Such a width cannot hold the reserved codes. It should be refused with a clear error that states the real minimum, so a bad width fails early instead of corrupting codes.

setCurrentBits checks a requested width against two fixed bounds: above 12 it throws, below 2 it throws, and everything between is taken and the mask follows. The lower bound ignores codeBits. resetCodeSize shows that the narrowest width a table works with is codeBits + 1, because that is where it returns after a clear. A width below that leaves no room for the clear and end codes, and the limit computed as 2 to the power of the width minus getFirstCode() would probably drop to zero or below.

With codeBits at 8, a request for 5 passes today, since 5 is neither above 12 nor below 2. Codes would then be cut to five bits, while the clear code presumably sits at 256. Under the new check the minimum is 9, so 5 is refused with a message naming 9 bits, while 9 itself is still accepted. With codeBits at 2, a width of 2 is accepted today and is refused afterwards, because the minimum is 3.

I could raise the constant 2 to 3, but that only suits the smallest code size and leaves the gap for every larger one. Silently lifting a narrow width to the minimum would hide a coder's mistake, and this method already answers bad widths with ArgumentException2. I prefer to put the starting width, including its cap at 12, in one private helper used by both the check and resetCodeSize. The width a reset asks for is then exactly the smallest one accepted, so a reset cannot trip the stricter check.

A caller notices two things: widths from 2 up to codeBits now throw, and the too-small message names the table's own minimum instead of always saying 2. The decoder moves its width through resetCodeSize and growCodeSize, so it should be unaffected; any direct call to setCurrentBits in another subclass still has to be checked. A test should pin down that codeBits + 1 and 12 are accepted, and that codeBits and 13 are refused.

@@ -84,14 +84,17 @@
 	}
 
 	protected final void setCurrentBits(int value) {
-		// Accepts widths from 2 to 12 and recomputes the mask only when the width actually
-		// changes.
+		// Accepts widths from the initial width to 12 and recomputes the mask only when the width
+		// actually changes. A narrower width could not hold the clear and end codes.
 		if (value > 12)
 			throw new ArgumentException2("value",
 					StringFormatter.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
 							new Object[] { 12 }));
-		if (value < 2) {
-			throw new ArgumentException2("value", "Too small code size. The minimal allowed is 2 bits.");
+		int minBits = getInitialBits();
+		if (value < minBits) {
+			throw new ArgumentException2("value",
+					StringFormatter.format("Too small code size. The minimal allowed is {0} bits.",
+							new Object[] { minBits }));
 		}
 
 		if (currentBits != value) {
@@ -125,13 +128,18 @@
 		tableLimit = adjustTableLimit((1 << getCurrentBits()) - getFirstCode());
 	}
 
-	protected final void resetCodeSize() {
-		// Returns to the initial width of codeBits + 1, never above 12, and recomputes the limit.
+	private int getInitialBits() {
+		// The initial width is codeBits + 1, never above 12.
 		int codeSize = codeBits + 1;
 		if (codeSize > 12) {
 			codeSize = 12;
 		}
-		setCurrentBits(codeSize);
+		return codeSize;
+	}
+
+	protected final void resetCodeSize() {
+		// Returns to the initial width and recomputes the limit.
+		setCurrentBits(getInitialBits());
 		tableLimit = adjustTableLimit((1 << getCurrentBits()) - getFirstCode());
 	}
 
